In the skill introduction, detail texts mark a button letter as an underscore followed by a capital letter A to F, for example "Hit _B_A". Today the letter is drawn as its image, but the underscore before it is still shown as text, so every button icon has a stray "_" in front of it. The marker is markup, not content, and players should see only the button image. Each "_A" to "_F" marker should show as one image with no underscore left over. All other text, including underscores that are not followed by those letters, should stay exactly as it is.

The detail text for each skill comes from the repository. Before it goes into tv_skill_content, both on first display and after a title click, it passes through replaceCharByImg. That method copies the string into a SpannableStringBuilder. It then scans the string once and records, per letter, the index of every uppercase A to F that directly follows an underscore. After the scan it sets one ImageSpan per recorded index, and each span picks its mipmap by letter.

The weakness is the range each span covers. Every setSpan call uses putN.get(i) as the start and putN.get(i) + 1 as the end, so the image replaces only the letter. An ImageSpan is a replacement span: the text it covers is not drawn, and the drawable is drawn in its place. The underscore at index - 1 is outside the span, so it is still drawn as an ordinary glyph. The comment on each loop, "index,index+1代表占一个字符位置", and the method's own doc both confirm that the underscore stays visible.

Take "Hit _B_A". B is at index 5 and A at index 7, so today the spans are [5,6) and [7,8). On screen the text reads as "Hit " followed by an underscore, the B image, another underscore and the A image. The scanner only treats a letter as a marker because of the underscore in front of it. That underscore is part of the marker syntax, so leaving it on screen is a rendering bug, not a design choice worth keeping.

The fix I want is to widen each span so it starts one character earlier and covers both the underscore and the letter. Under the new lines the same input gives spans [4,6) and [6,8). "Hit " is drawn as text, then the B image replaces "_B", then the A image replaces "_A". No underscore is left over.

I prefer widening the span to the option of deleting the underscores from the builder. The comment just before the append says spans are only laid over the copy, so an index found in repalceStr is the same index in the builder. Deleting characters would break that. I would then have to shift every later index by the number of underscores already removed, and the six lists are processed letter by letter, not in text order, so that bookkeeping would be error-prone. Keeping the text unchanged and letting the span hide the marker avoids all of that. The builder's length stays equal to the source string's length.

I also thought about recording j - 1 in the detection loop instead of j. That would work too, but the loop's comment says it records the positions for each letter, and I want the lists to keep meaning exactly that. So the scan stays as it is, and only the span start moves to putN.get(i) - 1 in each of the six loops. The end stays at putN.get(i) + 1.

The lower bound is safe. A letter is recorded only when j > 0 and the character at j - 1 is '_', so putN.get(i) - 1 is always at least 0, and it always points at the underscore that made the letter count as a marker. A letter at index 0 is still never recorded, and it stays plain text as before.

Two spans cannot overlap. A span covers [j - 1, j + 1), where the character at j is a letter from A to F. Another span can only start at the index of an underscore. The character at j is not an underscore, so the next span starts at j + 1 or later. In "_B_A" the spans [0,2) and [2,4) meet but do not share a character. With SPAN_EXCLUSIVE_EXCLUSIVE, spans that only touch at a boundary are fine. This also holds across different letters, because the six lists are built from disjoint character positions.

Some inputs keep their current look. In "a__C", C is at index 3 and the span becomes [2,4). The first underscore at index 1 is not part of any marker and stays visible, which is right because only the underscore directly before the letter belongs to the marker. An underscore followed by a lowercase letter or by G, as in "_g" or "_G", is never recorded and keeps showing as "_g" or "_G". Text with no markers at all gets no spans under either version.

The try/catch stays as it is. Any exception while building a span is still printed, and the builder is returned with whatever spans were set before it. Widening the range adds no new source of failure, since both ends are already inside the string's bounds. The return type and the callers in onViewCreated and the click listener are unaffected. They still receive a SpannableStringBuilder with the full original text.

Beyond the six setSpan calls, the comments have to change with them. Each loop's comment should say that the span covers two character positions, the underscore and the letter. The method's doc comment currently says the underscore stays as visible text and gives the example spans as [5,6) and [7,8). It should instead describe the image replacing the whole two-character marker and give [4,6) and [6,8) for the same example. Its list of what stays as text should also mention underscores that are not followed by A to F.

A test should pin down several things. For "Hit _B_A", the result's toString must still equal the input. It must have exactly two ImageSpans, with starts 4 and 6 and ends 6 and 8. For "_A" there must be one span covering [0,2). For "x_a_G" there must be no spans at all. For "A_" there must be no spans, since the A sits at index 0 and the trailing underscore is followed by nothing.

@@ -99,10 +99,12 @@
 
 
     /**
-     * Returns the whole text unchanged, with an ImageSpan on each uppercase letter A to F that
-     * directly follows '_'. Each letter gets its own mipmap image, and the underscore stays as
-     * visible text. Example: in "Hit _B_A", B sits at index 5 and A at index 7, so they get spans
-     * [5,6) and [7,8). Lowercase letters, other letters and a letter at index 0 stay as text.
+     * Returns the whole text unchanged, with an ImageSpan over each two-character marker made of
+     * '_' directly followed by an uppercase letter A to F. Each letter gets its own mipmap image,
+     * which is drawn in place of both the underscore and the letter, so no underscore is left
+     * visible next to the image. Example: in "Hit _B_A", B sits at index 5 and A at index 7, so
+     * they get spans [4,6) and [6,8). Lowercase letters, other letters, a letter at index 0 and
+     * underscores not followed by A to F stay as text.
      */
     private SpannableStringBuilder replaceCharByImg(String repalceStr) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -149,38 +151,38 @@
 
             for (int i = 0; i < put0.size(); i++) {
                 ImageSpan span = new ImageSpan(getContext(), R.mipmap.ic_letter_a);
-                //index,index+1代表占一个字符位置
-                spannableString.setSpan(span, put0.get(i), put0.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //index-1,index+1代表占两个字符位置（'_'和字母）
+                spannableString.setSpan(span, put0.get(i) - 1, put0.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             for (int i = 0; i < put1.size(); i++) {
                 ImageSpan span = new ImageSpan(getContext(), R.mipmap.ic_letter_b);
-                //index,index+1代表占一个字符位置
-                spannableString.setSpan(span, put1.get(i), put1.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //index-1,index+1代表占两个字符位置（'_'和字母）
+                spannableString.setSpan(span, put1.get(i) - 1, put1.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             for (int i = 0; i < put2.size(); i++) {
                 ImageSpan span = new ImageSpan(getContext(), R.mipmap.ic_letter_c);
-                //index,index+1代表占一个字符位置
-                spannableString.setSpan(span, put2.get(i), put2.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //index-1,index+1代表占两个字符位置（'_'和字母）
+                spannableString.setSpan(span, put2.get(i) - 1, put2.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             for (int i = 0; i < put3.size(); i++) {
                 ImageSpan span = new ImageSpan(getContext(), R.mipmap.ic_letter_d);
-                //index,index+1代表占一个字符位置
-                spannableString.setSpan(span, put3.get(i), put3.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //index-1,index+1代表占两个字符位置（'_'和字母）
+                spannableString.setSpan(span, put3.get(i) - 1, put3.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             for (int i = 0; i < put4.size(); i++) {
                 ImageSpan span = new ImageSpan(getContext(), R.mipmap.ic_letter_e);
-                //index,index+1代表占一个字符位置
-                spannableString.setSpan(span, put4.get(i), put4.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //index-1,index+1代表占两个字符位置（'_'和字母）
+                spannableString.setSpan(span, put4.get(i) - 1, put4.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             for (int i = 0; i < put5.size(); i++) {
                 ImageSpan span = new ImageSpan(getContext(), R.mipmap.ic_letter_f);
-                //index,index+1代表占一个字符位置
-                spannableString.setSpan(span, put5.get(i), put5.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //index-1,index+1代表占两个字符位置（'_'和字母）
+                spannableString.setSpan(span, put5.get(i) - 1, put5.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             // Any exception while creating or setting spans is only printed, and the builder is
